The fierce fight spin doesn't behave like a slot machine. All three reels move in lockstep and halt together, every new spin snaps them back to the starting point, and the first row of a list comes up more often than the others. Start can be pressed again mid-spin, so turns pass twice, and the spin carries on with sound after the screen is left.

Reels should carry on from where they stand, slow down and stop left to right within the same two seconds, with every row equally likely. While spinning, ignore start and boy/girl taps. Pause the spin and its sound in the background; abandon it on close.

The spin today is one ValueAnimator running from 0 to 100 over 2000 ms. On each frame every reel is sent to Int.MAX_VALUE / 2 plus the frame value plus its own fixed offset. Since the frame value is shared, the three reels always move by the same amount on the same frame and come to rest on the same frame. The eye sees one block sliding, with none of the suspense of a slot machine, where the columns settle one by one.

The fixed base causes the second fault. Take the third reel, which has three rows. If the first spin draws offset 2, it ends at 1073741823 + 100 + 2 = 1073741925. If the next spin draws offset 1, its first frame sends the reel to 1073741824, 101 rows back, before it rolls forward to 1073741924. Every spin after the first therefore opens with a jump backwards.

The draw itself is uneven. (0..column3Data.size).random() includes the upper bound, so three rows give four possible offsets: 0, 1, 2 and 3. The adapters probably wrap positions around their list, since the reels sit around a billion while the lists are short. If so, offsets 0 and 3 show the same row, which then comes up half the time while the other two get a quarter each. Using an exclusive bound gives each row the same share whatever the base position is, because any run of consecutive positions as long as the list covers each row exactly once.

Nothing stops startSpin from running twice at once. A second press creates a second animator that scrolls the same reels towards other targets on the same frames. Each animator's onAnimationEnd then calls updateGenderSelection, so the turn passes twice and comes back to the player who just had it. The first animator to end also calls stop on the shared mediaPlayer, which by then belongs to the second spin, so the later spin loses its sound early.

A boy or girl tap during the animation causes a similar mix-up. The click handlers change selectedPiece at once, and when the spin ends the turn is passed from whichever piece is selected at that moment. If the boy spins and someone taps the girl halfway, the end of the spin hands the turn straight back to the boy. The turn belongs to whoever started the spin, so I want those taps ignored until the reels rest.

For the motion I keep a single animator and turn it into a clock: it counts linearly from 0 to 2000, and each reel works out its own position from the elapsed milliseconds. The obvious alternative is one animator per reel in an AnimatorSet. That would work, but three timelines have to be paused, cancelled and finished together, and the end of the spin becomes a property of the group. With one clock, the third reel's stop time is the clock's duration, so the existing end callback still marks the moment everything rests.

Each column becomes a small SlotReel object holding its RecyclerView, its stop time, its current position and a function returning its row count. The count has to be a function because the first two lists are replaced after the reels are built, and the size must be read when a spin begins, as it is now. The stop times are 1200, 1600 and 2000 ms. The basic distance is one row per 20 ms of running time, giving 60, 80 and 100 rows before the random offset, so the third reel still covers the 100 rows it does today and no reel has to race to finish.

A DecelerateInterpolator shapes each reel's own fraction, which is capped at 1 once its stop time has passed. With offset 2, the third reel travels 102 rows. At 1000 ms its fraction is 0.5, the eased value is 0.75, and it stands 76 rows on, at 1073741899; at 2000 ms it reaches 1073741925. The next spin with offset 1 starts from there and ends at 1073742026, with no step back. A first reel with four rows and offset 3 travels 63 rows and is at rest on 1073741886 from 1200 ms onward.

The arithmetic needs one precaution. A Float cannot represent every integer around a billion, so interpolating the absolute position would make the reel land on the wrong row. Only the short travel goes through floating point, and the result is added to the integer start. A reel also skips the scroll when its position has not changed, so a stopped column no longer asks for a layout on every remaining frame. Positions now grow by roughly a hundred per spin, and with over a billion left above the start, running out is not a practical concern.

The guard against a second spin belongs in startSpin itself, because that function is public and the button is not necessarily its only caller. I also disable btStart during the spin so the button reflects that it will not react. The animator is stored before start is called: with system animations switched off it can finish inside start, and storing it afterwards would leave a finished spin recorded as running and block the screen for good. Clearing it in onAnimationEnd is then right in both cases.

Leaving the screen needs two behaviours. In the background the spin should wait, so onPause pauses the clock and the sound, and onResume continues both. I prefer onPause to onStop because onStop can arrive noticeably later, which matters for something lasting two seconds. The sound is only resumed if it was actually playing when paused; a clip that had already ended would otherwise start over from the beginning. That needs its own flag, since a player that finished and one that was paused both report that they are not playing.

On destruction the spin is cancelled. The present comment says a cancelled animation changes neither the sound nor the turn, but Android calls onAnimationEnd after onAnimationCancel, so with the present listener a cancel would pass the turn. Nothing cancels the animator today, so this has never mattered. The new listener remembers the cancel and leaves the turn alone, while onDestroy releases the player as before. The comment there about a late onAnimationEnd also has to change, because that callback no longer arrives later.

A few edge cases follow. An empty list draws offset 0, and the exclusive range has to be guarded because random on an empty range throws. If a list is replaced while a spin is paused, the landing position was chosen with the old size, so that one spin may be slightly uneven; the next reads the new size. The boy handler can take the same form as the girl one: clicking an already checked boy only reassigned boyPiece, which the checked state already implies.

I know that a Robolectric test builds this activity through setup and reads mediaPlayer by reflection, so that field keeps its name and type, the sound still starts as the spin starts, and the total stays at 2000 ms. Tests worth having would check that a second startSpin mid-spin keeps the same player and passes the turn only once, that a girl tap mid-spin is ignored, that pausing holds the spin until resume, and that destroying mid-spin leaves the player null and the turn unchanged. A repeated-spin test should check that a reel's target never falls below its previous resting position.

@@ -3,18 +3,22 @@
  * view model and whose third reel holds three fixed strings. initView wires up the reels, the
  * boy/girl toggle, the buttons and two dialogs. initLiveDataObserve then pushes list updates into
  * the first two adapters and their column fields. Pressing start calls startSpin, which picks a
- * random offset for each column and steps all reels through a two-second animation with a sound.
- * When the animation finishes, the turn passes to the other piece. The media player is shared by
- * playSpinSound and onDestroy, and each new spin releases the previous player first.
+ * random offset for each column and rolls the reels on from where they stand, with a sound. The
+ * reels slow down and stop from left to right, the last one after two seconds, and then the turn
+ * passes to the other piece. Only one spin runs at a time: it pauses while the screen is in the
+ * background and is cancelled in onDestroy. Each new spin releases the previous media player first.
  */
 package com.pelbemex.loversGame.ui.fierceFight
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.media.MediaPlayer
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +42,8 @@
 class FierceFightActivity :
     BaseMVVMActivity<ActivityFierceFightBinding, FierceFightModel>() {
     /**
-     * Holds at most one player at a time; it is replaced on each spin and released in onDestroy.
+     * Holds at most one player at a time; it is replaced on each spin, paused and resumed together
+     * with the spin, and released in onDestroy.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var trueWordsDialog: Dialog? = null
@@ -66,6 +71,22 @@
     private var column1Data: List<FierceFightBean> = mutableListOf()
     private var column2Data: List<FierceFightBean> = mutableListOf()
     private var column3Data: List<String> = mutableListOf()
+
+    /**
+     * The three columns from left to right, built once in initView.
+     */
+    private var reels: List<SlotReel> = emptyList()
+    /**
+     * The clock of the running spin, or null while the reels are at rest.
+     */
+    private var spinAnimator: ValueAnimator? = null
+    private val isSpinning: Boolean
+        get() = spinAnimator != null
+    /**
+     * True only when onPause interrupted a sound that was still playing, so onResume never
+     * restarts a clip that had already ended.
+     */
+    private var soundPaused = false
 
     override fun buildViewModel() = FierceFightModel()
 
@@ -110,23 +131,19 @@
             // 初始化选中状态
             civBoy.isChecked = true
 
-            // A click on the boy view always ends with boyPiece selected; only when it was
-            // unchecked does it also force the checked states, which leaves the girl view
-            // unchecked.
+            // The running spin belongs to the piece that started it, so both views ignore clicks
+            // until the reels rest. A click on the already checked side does nothing either, so
+            // tapping the active side cannot clear the selection.
             civBoy.click {
-                if (civBoy.isChecked) {
-                    selectedPiece = boyPiece
-                } else {
+                if (!isSpinning && !civBoy.isChecked) {
                     civBoy.isChecked = true
                     civGirl.isChecked = false
                     selectedPiece = boyPiece
                 }
             }
 
-            // A click on an already checked girl view does nothing, so tapping the active side
-            // cannot clear the selection.
             civGirl.click {
-                if (!civGirl.isChecked) {
+                if (!isSpinning && !civGirl.isChecked) {
                     civGirl.isChecked = true
                     civBoy.isChecked = false
                     selectedPiece = girlPiece
@@ -160,11 +177,15 @@
             rvSlotColumn3.adapter = adapter3
 
 
-            // Starts every reel in the middle of the position range, at 1073741823, leaving room
-            // to scroll forward; startSpin computes its targets from this same base.
-            rvSlotColumn1.scrollToPosition(Int.MAX_VALUE / 2);
-            rvSlotColumn2.scrollToPosition(Int.MAX_VALUE / 2)
-            rvSlotColumn3.scrollToPosition(Int.MAX_VALUE / 2)
+            // The last reel stops exactly when the spin ends; the other two settle before it, from
+            // left to right. The sizes are read through lambdas because the lists can be replaced
+            // after this point.
+            reels = listOf(
+                SlotReel(rvSlotColumn1, FIRST_REEL_STOP) { column1Data.size },
+                SlotReel(rvSlotColumn2, SECOND_REEL_STOP) { column2Data.size },
+                SlotReel(rvSlotColumn3, SPIN_DURATION) { column3Data.size }
+            )
+            reels.forEach { it.moveToStart() }
 
 
             // Returning true consumes every touch, so the reels move only through startSpin's
@@ -240,59 +261,58 @@
 
     }
 
+    /**
+     * Starts one spin for the selected piece. A call while the reels are still moving is ignored.
+     */
     fun startSpin() {
-        val duration = 2000L
-
-        // Each range includes its upper bound, so for a list of 3 the offset is one of 0, 1, 2 or
-        // 3.
-        val pos1 = (0..column1Data.size).random()
-        val pos2 = (0..column2Data.size).random()
-        val pos3 = (0..column3Data.size).random()
-
-        val positions = listOf(pos1, pos2, pos3)
-
-        // Animates from 0 to 100 over 2000 ms. On each frame, every reel jumps to the base plus
-        // the frame value plus its own offset; for example, value 100 with offset 2 gives
-        // 1073741823 + 100 + 2 = 1073741925.
-        val valueAnimator = ValueAnimator.ofInt(0, 100)
-        valueAnimator.duration = duration
+        if (isSpinning) return
+
+        reels.forEach { it.prepareSpin() }
+
+        // The animator is only a clock: it counts the elapsed milliseconds evenly, and each reel
+        // derives its own slowing motion from them.
+        val valueAnimator = ValueAnimator.ofInt(0, SPIN_DURATION.toInt())
+        valueAnimator.duration = SPIN_DURATION
+        valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener { animation ->
-            val offset = animation.animatedValue as Int
-
-            val realPosition1 = offset + Int.MAX_VALUE / 2 + positions[0]
-            mBinding?.rvSlotColumn1?.scrollToPosition(realPosition1)
-
-            val realPosition2 = offset + Int.MAX_VALUE / 2 + positions[1]
-            mBinding?.rvSlotColumn2?.scrollToPosition(realPosition2)
-
-            val realPosition3 = offset + Int.MAX_VALUE / 2 + positions[2]
-            mBinding?.rvSlotColumn3?.scrollToPosition(realPosition3)
-        }
-
-        valueAnimator.addListener(object : Animator.AnimatorListener {
+            val elapsed = animation.animatedValue as Int
+            reels.forEach { it.moveTo(elapsed) }
+        }
+
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 playSpinSound()
             }
 
-            // Stops the sound and passes the turn to the other piece; a cancelled animation
-            // changes neither.
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel; only a spin that ran to its end stops the sound here and
+            // passes the turn to the other piece.
             override fun onAnimationEnd(animation: Animator) {
+                spinAnimator = null
+                mBinding?.btStart?.isEnabled = true
+                if (cancelled) return
                 mediaPlayer?.stop()
                 updateGenderSelection()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
+
+        // Stored before start(), because with system animations turned off the spin can already end
+        // inside that call.
+        spinAnimator = valueAnimator
+        mBinding?.btStart?.isEnabled = false
         valueAnimator.start()
     }
 
 
     private fun playSpinSound() {
-        // Releasing before replacing keeps only one player alive even when spins overlap.
+        // The player of the last spin is only stopped when that spin ends, so it is released here
+        // before it is replaced.
+        soundPaused = false
         mediaPlayer?.release() // 上一次的播放器先释放
         mediaPlayer = MediaPlayer.create(this, R.raw.lunpan)
         mediaPlayer?.start()
@@ -342,13 +362,93 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Holds the reels and the sound where they are while another screen is in front.
+        spinAnimator?.pause()
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            soundPaused = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        spinAnimator?.resume()
+        if (soundPaused) {
+            soundPaused = false
+            mediaPlayer?.start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Nulling the field after release means a later onAnimationEnd finds no player and skips
-        // the stop call.
+        // Cancelling calls onAnimationEnd right away, so no callback of the spin arrives after the
+        // player is gone.
+        spinAnimator?.cancel()
         mediaPlayer?.release()
         mediaPlayer = null
     }
 
+    /**
+     * One column of the machine. It remembers the position it stands on, so each spin carries on
+     * from where the last one stopped. stopTime is the moment, in milliseconds after the start of
+     * a spin, at which this column comes to rest.
+     */
+    private class SlotReel(
+        private val view: RecyclerView,
+        private val stopTime: Long,
+        private val rowCount: () -> Int
+    ) {
+        private val easing = DecelerateInterpolator()
+
+        // The middle of the position range, at 1073741823, leaves ample room to scroll forward.
+        private var position = Int.MAX_VALUE / 2
+        private var startPosition = position
+        private var travel = 0
+
+        fun moveToStart() {
+            view.scrollToPosition(position)
+        }
+
+        /**
+         * Draws how far this column rolls in the coming spin.
+         */
+        fun prepareSpin() {
+            val rows = rowCount()
+            // For a list of 3 the offset is 0, 1 or 2, each equally likely; an empty list leaves
+            // only 0.
+            val offset = if (rows > 0) (0 until rows).random() else 0
+            startPosition = position
+            travel = (stopTime / TIME_PER_ROW).toInt() + offset
+        }
+
+        /**
+         * Moves the column to where it belongs after elapsed milliseconds; from stopTime on it
+         * stays on its final position.
+         */
+        fun moveTo(elapsed: Int) {
+            val fraction = (elapsed.toFloat() / stopTime).coerceAtMost(1f)
+            // Only the short travel goes through Float, which cannot hold the large absolute
+            // positions exactly.
+            val next = startPosition + (travel * easing.getInterpolation(fraction)).toInt()
+            if (next != position) {
+                position = next
+                view.scrollToPosition(next)
+            }
+        }
+    }
+
+    private companion object {
+        // All times are in milliseconds.
+        const val SPIN_DURATION = 2000L
+        const val FIRST_REEL_STOP = 1200L
+        const val SECOND_REEL_STOP = 1600L
+
+        // Sets the distance of a spin: 60, 80 and 100 rows for the three stop times, before the
+        // random offset is added.
+        const val TIME_PER_ROW = 20L
+    }
+
 
 }
